Nothing finds the weapon tier for a vanilla weapon material. Code holding an iron, diamond or netherite sword or axe must loop over every tier itself. A static lookup from a material to its tier is wanted, returning null when none applies.

The enum already has two static lookups. fromLevel matches on tierLevel and fromName matches on the constant name or display name. Each returns null when nothing matches. Each tier also holds its own baseMaterials and answers isValidBaseMaterial for a single material. So a material-to-tier lookup is missing. Anything that starts from an item's Material must repeat the loop over values(). That is the one lookup a crafting or upgrade path needs most, because the base material is what the player actually holds.

I will add a third static lookup beside fromLevel, in the same shape: loop over values() and return the first tier whose isValidBaseMaterial accepts the material, otherwise null. Reusing isValidBaseMaterial means the answer always agrees with the per-tier check. I considered building a static map from material to tier. With three constants and two materials each, a map adds a static initializer for no real gain, and the existing lookups don't use one.

Because the loop returns the first match, it relies on no material appearing in two tiers' baseMaterials. Today the lists are disjoint: iron, diamond and netherite weapons. That invariant belongs in the field comment next to the matching note about tierLevel being unique for fromLevel.

The one trap is null. baseMaterials is built with List.of, and contains(null) on such a list throws NullPointerException. The lookup therefore returns null for a null material before it reaches isValidBaseMaterial. That keeps it in line with fromName, which also returns null for null input.

A test should check three things:
- Each tier's getSwordMaterial and getAxeMaterial map back to that same tier.
- A material that is not a base material gives null.
- A null argument gives null.

For example, Material.DIAMOND_AXE currently requires a hand-written loop and will give MITHRIL. Material.GOLDEN_SWORD gives null, and so does null, where a direct isValidBaseMaterial(null) call would throw.

@@ -62,6 +62,8 @@
 
     /**
      * tierLevel must be unique per constant, because fromLevel returns the first match.
+     * Likewise no material may appear in the baseMaterials of two tiers, because fromMaterial
+     * returns the first tier that lists it.
      * getTierColorChar assumes levels 1-3, and getNextTier/getPreviousTier follow the same order.
      */
     private final String displayName;
@@ -211,6 +213,22 @@
         // Returns null for any level without a tier, such as 0 or 4.
         for (WeaponTier tier : values()) {
             if (tier.tierLevel == level) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the WeaponTier whose base materials include the given material.
+     * Example: DIAMOND_AXE gives MITHRIL.
+     */
+    public static WeaponTier fromMaterial(Material material) {
+        // Returns null for null or for any material that is not a tier base, such as a golden
+        // sword. The null check comes first because List.of lists reject contains(null).
+        if (material == null) return null;
+        for (WeaponTier tier : values()) {
+            if (tier.isValidBaseMaterial(material)) {
                 return tier;
             }
         }
